In the sales order rows, the rule for which action button belongs to which order state is split: every bind hides the three buttons, then individual state branches show some of them again. To learn when one button appears, a reader has to combine both parts. Make each button's visibility readable in a single spot, with every row looking exactly as it does today.

Today each bind calls setGone with true on tvImmediateDelivery, tvCancel and tvWaitingShouHuo, and then the when on item.state undoes part of that. The state 1 branch sets the first two back to false, and the state 2 branch does the same for the third. So the visibility of one button is decided by two calls some distance apart, and the second only makes sense if the first has run. Anyone adding a state or moving a button has to keep both halves in agreement.

The rule itself is small: ship and cancel belong to state 1, waiting for receipt belongs to state 2. I can express that in the three calls that already run on every bind, by passing item.state != 1 for the first two and item.state != 2 for the third. The branches then have no button work left and keep only llBut and the status text. The other way round, spelling out all three buttons inside every branch, would be longer and would also need an else branch, because an unlisted state must still hide the buttons. Keeping the calls ahead of the when covers that case for free.

Recycling is the part I must not lose. Take a holder last bound to state 1 and now bound to state 2. Under the present lines all three buttons are hidden, then tvWaitingShouHuo is shown, so ship and cancel are gone and the receipt button is visible. Under the new lines the arguments are true, true and false, which gives the same row. For state 1 they are false, false and true, so again ship and cancel show and the receipt button does not. For state 0 all three are true, matching the present result, with llBut visible and no button in it.

I leave llBut in the branches on purpose. An unexpected value such as 7 matches no branch, so llBut and tvStatus keep whatever the previous bind left, while all three buttons end up hidden. Turning llBut into a similar one-line condition would force a choice for such values and change what the row shows, which is not wanted here. The comments do need attention: the file header and the note above the resets both describe hiding first and showing later, which stops being true, so they should describe the direct rule and still explain why every bind has to set all three.

Nothing changes for callers: SalesCommodityOrderChildFragment creates the adapter without arguments, and that keeps working. A test worth having would bind one holder to state 1 and then to state 2, checking the three buttons after each bind, and then bind it to 7, expecting every button gone while llBut stays visible and the status still reads 待收货. A pass over states 0 to 2 on a fresh holder would pin down the button rule itself.

@@ -1,8 +1,8 @@
 /*
  * Binds UserQryMyBuyProGoodsRecordBean orders to item_salescommodityorderchild rows: merchant
  * avatar, first goods image, merchant name, title, and goods and order amounts. The order state
- * then picks the status text and which action buttons appear. Each bind first hides all three
- * buttons, then the state branch shows again only the ones that state needs.
+ * then picks the status text and which action buttons appear. Each bind sets the visibility of all
+ * three buttons directly from the state; the state branches set only llBut and the status text.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -35,16 +35,16 @@
             .setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item.goodsAmt.toString())
             .setText(R.id.tvOrderAmt, item.orderAmt.toString())
-        // Resetting all three buttons to gone matters because holders are recycled. For example, a
-        // holder last bound to state 1 would otherwise keep its ship and cancel buttons when
-        // rebound to state 2.
-        holder.setGone(R.id.tvImmediateDelivery, true)  //  立即发货
-        holder.setGone(R.id.tvCancel, true)  //  取消配售
-        holder.setGone(R.id.tvWaitingShouHuo, true)  //  待收货
+        // State 1 shows ship and cancel, state 2 shows only the waiting-receipt button, and any
+        // other state shows none. All three are set on every bind because holders are recycled: a
+        // holder last bound to state 1 would otherwise keep its buttons when rebound to state 2.
+        holder.setGone(R.id.tvImmediateDelivery, item.state != 1)  //  立即发货
+        holder.setGone(R.id.tvCancel, item.state != 1)  //  取消配售
+        holder.setGone(R.id.tvWaitingShouHuo, item.state != 2)  //  待收货
 
-        // State 0 keeps llBut visible with every button hidden. State 1 shows ship and cancel, and
-        // state 2 shows only the waiting-receipt button. States 3 and 4 hide llBut. Any other
-        // value sets neither llBut nor tvStatus, so both keep the previous bind's values.
+        // States 0, 1 and 2 keep llBut visible, even though state 0 has no button in it. States 3
+        // and 4 hide llBut. Any other value sets neither llBut nor tvStatus, so both keep the
+        // previous bind's values.
         when (item.state) {
             0 -> { //  已取消
                 holder.setGone(R.id.llBut, false)
@@ -52,18 +52,10 @@
             }
             1 -> { //  待发货
                 holder.setGone(R.id.llBut, false)
-                //  立即发货
-                holder.setGone(R.id.tvImmediateDelivery, false)
-                //  取消配售
-                holder.setGone(R.id.tvCancel, false)
                 holder.setText(R.id.tvStatus, "待发货")
             }
             2 -> { //  待收货
                 holder.setGone(R.id.llBut, false)
-
-                //  待收货
-                holder.setGone(R.id.tvWaitingShouHuo, false)
-
                 holder.setText(R.id.tvStatus, "待收货")
             }
             3 -> { //  已完成
